The bind-card tests only ever pay an amount of 1, so a page that dropped the typed amount and ordered a fixed 1 would still pass. Cover a second, clearly different amount, so we know the order charges what the user typed.

openBindPage always types "1" into the first text field of the pay page, and its comment says that a later test expects this 1 as the order's money. That is the only amount these lines ever use. One is also the value a placeholder, a default or a count would most likely have, so the agreement between the typed amount and the order proves little. If the pay page failed to hand its amount to the bind page and the bind page fell back to 1, the result would look the same.

I want the helper to take the amount, with "1" as its default. The calls written openBindPage() then keep typing what they type today, and the paid-order test keeps its meaning. Changing the fixed "1" to another number would also expose a fallback to 1, but it would alter an existing expectation and still leave a single amount covered. Copying the navigation into a new test would repeat the wait and the clicks for one different string.

The new case opens the page with "25", places an order for the same card number the paid-order test uses, and requires exactly one order with money 25.0. With the present helper no test can ask for that: the field gets "1" whatever the test wants. With the parameter, "25" goes into the field, and a page that orders a fixed 1 gives 1.0 against an expected 25.0 and fails. A call without an argument still types "1" and expects 1.0.

I choose a whole number because the field may not accept decimals, and that is a separate question. The pay page probably has no limit that rejects 25, but this has to be checked when the test first runs. The case stops once the order exists: confirming and payment belong to the neighbouring test. The comment about the later test expecting 1 has to change too, since the amount is no longer fixed.

@@ -55,16 +55,15 @@
     }
 
     /** The bind page as a user opens it: amount typed on the pay page, then 绑定新卡 from its card sheet. */
-    private fun openBindPage(): ActivityScenario<JPBindNewCardActivity> {
+    private fun openBindPage(amount: String = "1"): ActivityScenario<JPBindNewCardActivity> {
         var pay: JPPayActivity? = null
         // use closes the pay page after the clicks; pay is kept only to read the intent it
         // started.
         ActivityScenario.launch(JPPayActivity::class.java).use { scenario ->
             scenario.onActivity { pay = it }
             rule.waitUntil(5000) { rule.onAllNodesWithText("支付银行卡", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            // The first text field is the amount; the later test expects this 1 as the order's
-            // money.
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("1")
+            // The first text field is the amount; later tests expect it as the order's money.
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(amount)
             rule.onNodeWithText("支付银行卡", substring = true).performClick()
             rule.onNodeWithText("绑定新卡").performClick()
         }
@@ -136,6 +135,16 @@
     }
 
     @Test
+    fun theOrderIsForTheAmountTypedOnThePayPage() {
+        // Unlike the usual 1, 25 cannot be mistaken for a fixed or fallback amount.
+        openBindPage("25").use {
+            order("6222020000001111")
+            assertEquals(1, orders.size())
+            assertEquals(25.0, orders[0].asJsonObject["money"].asDouble, 0.0)
+        }
+    }
+
+    @Test
     fun theCardIsBoundOnlyWhenItsPaymentIsPaid() {
         openBindPage().use {
             order("6222020000001111")
